The picture-in-picture id list is shared by several components, but it does not record who added an id. If two components add the same id, it is stored once, and the first one to remove it takes it away from the other, which still needs it. Nor can one component drop just its own ids: clearing empties the list for everyone.

Let callers optionally say on whose behalf they add, remove or clear ids, and keep an id listed until everyone who added it has let it go. Calls that name nobody must behave among themselves as they do today, and a full clear must still empty everything.

The singleton keeps its ids in an ArrayList of Integer. Adding checks contains first, so a repeated id is ignored, and removing walks the list and drops the first entry with an equal value. Nothing remembers how many parties asked for the id or who they were. The list answers whether an id is present, but not whether anybody still needs it.

That matters because the list is shared. The title bar of the floating window, the stock mapping manager, the 9001 request helper and the US pre/post-market state manager all add ids to this one instance, and most of them remove ids too. Whether two of them ever use the same id at once depends on how ids are handed out, which still has to be checked, but the class gives them no protection if they do.

Take id 5, added first by one component and then by a second. Under the present lines the first call stores 5 and the second finds it already there and does nothing, so getInstances returns an array holding just 5. When the first component removes 5, the loop finds it, removes it by index and stops. getInstances then returns an empty array, although the second component never let go.

Clearing has the same flaw on a larger scale. clearInstances empties the whole list, so a component that wants to leave cleanly must either remember each id it added and remove them one by one, or wipe what everyone else registered. An operation that drops only one holder's ids belongs to the same feature, because it needs exactly the same record of who holds what.

A plain counter per id is the obvious smaller step, but I don't want it. Today adding an id twice and removing it once leaves it gone, and existing callers may well rely on that, for instance by adding on every refresh and removing once at the end. With a counter, 5 added twice and removed once would stay listed. A set of holders per id avoids this, since the same holder adding twice still counts once.

So I replace the list with a map from id to the set of owner names holding it. It has to be a LinkedHashMap and not a HashMap or a structure sorted by key, because getInstances currently returns ids in the order they were first added. A LinkedHashMap keeps that order, leaves an entry in place when the id is added again, and puts an id at the end if it is removed and later added back, which is also what the ArrayList does.

The existing one-argument methods stay and delegate with a null owner. I use null for the unnamed holder because no real name can collide with it, and HashSet accepts a null element. All callers that give no name therefore share one hold, and that single hold reproduces the present semantics among them: the first unnamed remove ends it, however many unnamed adds came before.

A second example checks that. Unnamed adds of 7, 3 and 7 again give 7, 3 under the present lines, because the third call is ignored. With the map, the third call finds the set for 7 and adds null to it again, which changes nothing, so the result is still 7, 3. An unnamed remove of 7 then leaves 3 in both cases.

Replaying the first example with two owner names, the set for 5 holds both after the two adds. When the first owner removes 5, one name remains, so the entry stays and getInstances still returns 5. Only when the second owner removes it does the set become empty and the id leave the map. An owner that never added 5 can ask to remove it without any effect.

Mixed use needs a clear rule. If a named owner and an unnamed caller both add 5, an unnamed remove ends only the unnamed hold and 5 stays listed. That differs from an unconditional removal, but it can only happen once somebody passes a name, and the alternative would let every unconverted caller defeat the protection that the converted one asked for. It also means components can move over one at a time.

The no-argument clearInstances keeps its meaning and drops every hold, named or not. The new form with an owner walks the sets and removes that owner from each, deleting an entry whose set becomes empty. The deletion has to go through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException. Passing null there clears the unnamed hold only, consistent with the other methods.

Some details of getInstances must survive. It returns null until the first add and an empty array after everything has been removed, and callers pass the result on to an array-joining helper that presumably copes with both. I keep the null check and create the map only on the first add. The copy is still sized and filled inside the lock, now by running over the keys with an index.

Locking needs no new thought beyond keeping every read and change of the sets under the same monitor. The inner sets never leave the class, so no caller can alter them behind the lock. The comment on the lock describes a list and names the old field, so it has to be reworded, as does the one on the field, and the overview at the top should mention owners.

Tests should pin down the two-owner case after one and after both removals, the double add by one owner followed by a single remove, the mixed named and unnamed case, and clearing for one owner while another still holds one of the same ids. They should also fix what must not move: null before any add, an empty array after the last removal, first-added order, and the full clear. The instance is a singleton that starts out null only once, so the null check needs a fresh process or has to run first.

@@ -2,7 +2,8 @@
  * Picture-in-picture helpers with static checks for the overlay permission, device support,
  * blocked markets and chart rids, plus a dialog shown when the permission is missing. The
  * singleton also keeps a list of instance ids with no duplicates, guarded by one lock; callers add
- * and remove ids by value and read them back as a copied int array.
+ * and remove ids by value, optionally under an owner name, and read them back as a copied int
+ * array. An id stays listed until every owner that added it has let it go.
  */
 package com.evtanix.android.biz_quote.charts.pip;
 
@@ -19,20 +20,27 @@
 import com.landevex.utils.CommonUtils;
 import com.landevex.utils.UnifyUrlManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PIPMananger {
 
     /**
-     * A zero-length array that serves only as the monitor for instanceIds; every change to the
-     * list and every copy of it happens while holding this lock.
+     * A zero-length array that serves only as the monitor for instanceOwners; every change to the
+     * map or its sets and every copy of the ids happens while holding this lock.
      */
     private static final byte[] LOCK = new byte[0];
     /**
+     * Maps each listed id to the owners holding it, in the order the ids were first added. The
+     * null owner stands for all callers that give no name. A set is never left empty: the id is
+     * dropped together with its last owner.
      * Created on the first addInstance call; until then getInstances returns null rather than an
      * empty array.
      */
-    private ArrayList<Integer> instanceIds;
+    private Map<Integer, Set<String>> instanceOwners;
     /**
      * 画中画不支持的市场
      */
@@ -112,26 +120,61 @@
 
     /**
      * Description:添加实例id
+     * All callers of this method share one unnamed hold on the id.
      */
     public void addInstance(int instanceId) {
-        synchronized (LOCK) {
-            if (instanceIds == null) {
-                instanceIds = new ArrayList<>();
-            }
-            // Repeated ids are ignored, so each id appears at most once.
-            if (!instanceIds.contains(instanceId)) {
-                instanceIds.add(instanceId);
-            }
+        addInstance(instanceId, null);
+    }
+
+    /**
+     * Description:以指定持有者的名义添加实例id
+     * The id is listed once however many owners add it, and stays listed until each of them has
+     * removed it. A null owner is the unnamed hold used by addInstance(int).
+     */
+    public void addInstance(int instanceId, String owner) {
+        synchronized (LOCK) {
+            if (instanceOwners == null) {
+                instanceOwners = new LinkedHashMap<>();
+            }
+            Set<String> owners = instanceOwners.get(instanceId);
+            if (owners == null) {
+                owners = new HashSet<>();
+                instanceOwners.put(instanceId, owners);
+            }
+            // Repeated adds by one owner are ignored, so a single remove is enough to undo them.
+            owners.add(owner);
         }
     }
 
     /**
      * Description:清空实例id
+     * Drops every id, whoever holds it.
      */
     public void clearInstances() {
         synchronized (LOCK) {
-            if (instanceIds != null && instanceIds.size() > 0) {
-                instanceIds.clear();
+            if (instanceOwners != null && instanceOwners.size() > 0) {
+                instanceOwners.clear();
+            }
+        }
+    }
+
+    /**
+     * Description:清空指定持有者的实例id
+     * Ids that another owner also holds stay listed. A null owner clears only the unnamed hold.
+     */
+    public void clearInstances(String owner) {
+        synchronized (LOCK) {
+            if (instanceOwners == null) {
+                return;
+            }
+            Iterator<Set<String>> iterator = instanceOwners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> owners = iterator.next();
+                owners.remove(owner);
+                if (owners.isEmpty()) {
+                    // Removing through the iterator also drops the id from the map.
+                    iterator.remove();
+                }
             }
         }
     }
@@ -140,17 +183,16 @@
      * Description:获取实例id
      */
     public int[] getInstances() {
-        if (instanceIds == null) {
+        if (instanceOwners == null) {
             return null;
         }
         // The copy is taken while holding LOCK so the size and the elements read stay consistent
         // with each other.
         synchronized (LOCK) {
-            int[] instancesTemp = new int[instanceIds.size()];
-            for (int i = 0; i < instanceIds.size(); i++) {
-                if (instanceIds.get(i) != null) {
-                    instancesTemp[i] = instanceIds.get(i);
-                }
+            int[] instancesTemp = new int[instanceOwners.size()];
+            int index = 0;
+            for (Integer instanceId : instanceOwners.keySet()) {
+                instancesTemp[index++] = instanceId;
             }
             return instancesTemp;
         }
@@ -158,19 +200,29 @@
 
     /**
      * Description:移除实例id
+     * Ends only the unnamed hold; an id that a named owner also added stays listed.
      */
     public void removeInstance(int instanceId) {
-        if (instanceIds == null) {
+        removeInstance(instanceId, null);
+    }
+
+    /**
+     * Description:以指定持有者的名义移除实例id
+     * The id leaves the list once no owner holds it any more. Nothing happens if this owner never
+     * added it.
+     */
+    public void removeInstance(int instanceId, String owner) {
+        if (instanceOwners == null) {
             return;
         }
         synchronized (LOCK) {
-            for (int i = 0; i < instanceIds.size(); i++) {
-                // The Integer is unboxed before comparing, so values are compared rather than
-                // references; only the first match is removed, by index.
-                if (instanceIds.get(i) != null && instanceIds.get(i) == instanceId) {
-                    instanceIds.remove(i);
-                    break;
-                }
+            Set<String> owners = instanceOwners.get(instanceId);
+            if (owners == null) {
+                return;
+            }
+            owners.remove(owner);
+            if (owners.isEmpty()) {
+                instanceOwners.remove(instanceId);
             }
         }
     }
